Handing one object to several remote delegates currently takes one call per wrapper. Each call wraps the object afresh, and a caller looping over a group stops at the first delegate whose remote call fails, so later delegates never get the object. Please offer a single operation that delivers one object to a group of wrappers, in the group's order, with every delegate receiving the same wrapped instance. A remote failure should not keep the rest from being tried, but must still surface afterwards as the usual runtime exception, with any further remote failures attached. Sending to one delegate stays as it is.

Today sendWrappedObject is the only delivery path here, and it does two jobs in one body. It creates an ObjectWrapper around the argument, and it builds and sends the parcel for this wrapper's own delegate as code 29 through A01. Any RemoteException becomes a RemoteRuntimeException. For a single delegate that is all anyone needs.

It becomes awkward when the same object belongs to a group. Because the wrapping happens inside the per-delegate method, a caller has no way to reuse it: three delegates mean three ObjectWrapper instances around one object. What arrives on the remote side is then three separate interfaces, although the caller meant one thing. The failure behaviour is worse. The exception leaves the method as soon as a remote call fails, so a plain loop ends there unless the caller writes its own catch and bookkeeping.

Take wrappers a, b and c, where the call to b throws a RemoteException. Under the present lines, looping over them gives a the object, throws a RemoteRuntimeException at b, and never reaches c. With the new operation, one ObjectWrapper is created, a receives it, the exception from b is remembered, c receives the same ObjectWrapper, and only then is a RemoteRuntimeException built from b's exception thrown. If c fails as well, b's exception is still the one passed on, and c's is attached to it as suppressed. The caller sees the same exception type as for a single send.

The natural cut is between wrapping and sending. I move the parcel work into a private method that takes a ready ObjectWrapper and lets RemoteException through, so each public entry point decides what a failure means. sendWrappedObject wraps and converts at once, as now; the group operation wraps once and postpones the conversion. Looping over sendWrappedObject inside the new method would be shorter, but it would still wrap once per delegate, and it would mean catching an already converted exception just to keep going. Making the ready-wrapper method public is another option, yet it would leave the loop and the failure handling with every caller, which is the part most easily got wrong.

The group operation is static, since no single wrapper is special in it, and it takes an Iterable, because walking the group in order is all it needs. That accepts lists and sets alike without another import. I don't remove duplicates: a wrapper that appears twice is sent the object twice, just as a hand-written loop would do. Filtering would have to go through equals, which would cost extra remote calls and add new ways to fail before anything is delivered.

An empty group falls through the loop and returns normally, without any remote call. A null object is treated as in the single send, because both hand the argument to the ObjectWrapper constructor unchecked. Only RemoteException is held back. A null element in the group, or a delegate that cannot be cast to zza, is a programming error rather than a remote failure, so that runtime exception leaves immediately and the remaining wrappers are not tried. One small trap sits in the bookkeeping: addSuppressed rejects an exception being added to itself, so I check for the same instance coming back before attaching it. That is unlikely with real binders but easy to produce with a stubbed delegate.

For existing callers of sendWrappedObject nothing should shift. The ObjectWrapper is still constructed before the cast, the token is still written before the strong interface, the code is still 29, and a RemoteException is still converted in the same catch. The remote side sees the same parcel layout in the group case too, only with one interface repeated across several transactions. A binder may be written into any number of parcels, so sharing it is sound.

Two comments have to follow. The one at the top says that each method builds a parcel, which stops being true once one method sends several and another merely delegates; it should speak of each remote call instead and mention the shared ObjectWrapper. The class Javadoc should say that delivery can go to one delegate or several. The remark about code 29 moves along with the sending code it describes.

A test should pin the order of delivery and the fact that every delegate gets the identical ObjectWrapper. It should then let the middle of three delegates fail and check that the last one is still called and that the RemoteRuntimeException comes only afterwards. Two failing delegates should show the first exception carrying the second as suppressed. An empty group should do nothing, and a single send should still produce one transaction with code 29.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a parcel that starts with the delegate's interface token and sends it through
- * the delegate cast to zza. Equality, hashing and object delivery are therefore decided by the
- * remote side rather than by local fields.
+ * Each remote call builds a parcel that starts with the delegate's interface token and sends it
+ * through the delegate cast to zza. Equality, hashing and object delivery are therefore decided by
+ * the remote side rather than by local fields. Delivery to several delegates makes one such call
+ * per delegate, all of them carrying the same ObjectWrapper.
  */
 package app.wallet.ui;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.internal.maps.zzt;
 
 /**
- * Wraps a remote delegate, remote exceptions converted to runtime ones.
+ * Wraps a remote delegate, remote exceptions converted to runtime ones. An object can be delivered
+ * to one delegate or to several at once.
  */
 public final class RemoteDelegateWrapper {
 
@@ -29,16 +31,37 @@
 
     public final void sendWrappedObject(Object object) {
         try {
-            // The object is wrapped in an ObjectWrapper and written as a strong interface, then
-            // sent as code 29 through A01 without reading a reply.
-            ObjectWrapper wrapper = new ObjectWrapper(object);
-            zza binderProxy = (zza) delegate;
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(binderProxy.A00);
-            MarkerOptionsWriter.writeStrongInterface(wrapper, parcel);
-            binderProxy.A01(parcel, 29);
+            sendWrapper(new ObjectWrapper(object));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends one object to the delegate of every given wrapper, in iteration order. The object is
+     * wrapped once, so all delegates receive the same ObjectWrapper.
+     *
+     * A remote failure does not keep the remaining delegates from being tried. The first one is
+     * thrown as a runtime exception at the end, with any later ones attached to it as suppressed.
+     */
+    public static void sendWrappedObjectToAll(
+            Object object, Iterable<RemoteDelegateWrapper> targets) {
+        ObjectWrapper wrapper = new ObjectWrapper(object);
+        RemoteException failure = null;
+        for (RemoteDelegateWrapper target : targets) {
+            try {
+                target.sendWrapper(wrapper);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RemoteRuntimeException(failure);
         }
     }
 
@@ -81,4 +104,14 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    private void sendWrapper(ObjectWrapper wrapper) throws RemoteException {
+        // The wrapper is written as a strong interface, then sent as code 29 through A01 without
+        // reading a reply.
+        zza binderProxy = (zza) delegate;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(binderProxy.A00);
+        MarkerOptionsWriter.writeStrongInterface(wrapper, parcel);
+        binderProxy.A01(parcel, 29);
+    }
 }
